Signing out while a user token refresh is still waiting for the server does not last. When the answer arrives, `refreshToken()` stores it as the user token, so the signed-out account is held again in memory and in Realm. In the same way, a late answer overwrites the token of a user who has just signed in.

A sign-out or a new sign-in made during a refresh must win. The late answer must be discarded, and `refreshToken()` must still return normally. Refreshes with no such change in between must store their result as today, and sign-out must not wait for the server.

`refreshToken()` does its work in one expression. It reads the refresh token from `authenticatedUserToken`, calls `apiService.refreshToken(...)`, blocks on `blockingGet()`, and hands the answer to `setAuthenticatedUserToken`. Between reading the old token and storing the new one lies a whole network round trip. Nothing checks afterwards that the token the request was made for is still the one being held.

That matters because `clearUserToken()` can run on another thread during the wait. The refresh is called from the HTTP interceptor, so it runs on a network thread, while a sign-out goes through `UserManager` and probably starts from the user interface. `clearUserToken()` passes null to `setAuthenticatedUserToken`, and the refresh then passes a complete token to the same method. The later call wins, and the later call is the stale one.

Take a held token with access token "access-1" and refresh token "refresh-1". The refresh sends "refresh-1", the user signs out, and `authenticatedUserToken` becomes null. The server then answers with "access-2" and "refresh-2". Under the present code `authenticatedUserToken` becomes that answer and `realmService.saveAuthModel` saves it. Because the field is read from Realm at construction, the signed-out account is still there after the next start of the application.

The second case is a sign-in instead of a plain sign-out. Suppose another user signs in during the wait and the field holds "access-b". When the answer for "refresh-1" arrives, the present code replaces "access-b" with "access-2", so the application continues with the previous account's token. Both cases have one cause: a refresh result is stored as unconditionally as a deliberate change of user.

I therefore want to separate the two kinds of write. `setAuthenticatedUserToken` stays public with the same signature and remains the entry for sign-in and sign-out, but each call also increments a counter, `userSession`. The existing storing code moves unchanged into a private `storeUserToken`. A refresh remembers the value of `userSession` when it reads its refresh token, and its answer is stored only if the counter still has that value.

In the sign-out example, the refresh starts with `userSession` at 0 and `clearUserToken()` raises it to 1. When "access-2" arrives, 0 differs from 1, so `storeRefreshedToken` returns false and `authenticatedUserToken` stays null. In the sign-in example the counter has also moved on, and "access-b" stays in place. If nobody touches the session, both values are 0 and "access-2" is stored and saved as it is now.

A simpler check would compare the held `AuthModel` with the one read before the call. I prefer the counter because of two refreshes that overlap within the same session. With an identity check, the first answer would replace the object, and the second answer would then be discarded although the user has not changed. Today the later answer wins, and I have no reason to alter that. Since a refresh does not increment `userSession`, both answers still pass the check.

The comparison alone is not enough, because a sign-out could fall between the check and the write. Both therefore happen under one lock, `tokenLock`, which `setAuthenticatedUserToken` also takes. A sign-out then comes either before the check, and the answer is dropped, or after the write, and the refreshed token is cleared. The session number and the refresh token are also read together under the lock. Otherwise a sign-in between the two reads could pair a new token with an old number, and a valid answer would be thrown away.

The lock must not be held during `blockingGet()`. Marking the whole of `refreshToken()` as synchronized would look shorter, but `clearUserToken()` would then wait for the server, possibly on the main thread. With the lock released for the call, a sign-out waits at most for another thread's local write. The field itself becomes `@Volatile`, so that code reading it without the lock sees the latest write. One thing still has to be checked: nobody should change the token from inside an open Realm write transaction, since that thread could then wait for the lock while the lock's owner waits for Realm.

When an answer is dropped, `refreshToken()` returns normally. Nothing has failed from the server's point of view, and an exception could lead the caller to treat the new session as broken. The caller may, however, find no user token after the return, so it is worth checking that the interceptor handles null there. Failures stay as they are: an error from the server or a missing refresh token still throws inside the `try`, and `finally` still resets `isRefreshingAccessToken`.

The breadcrumbs need a small correction too. "After refreshing token" would be misleading when nothing was stored, so that text remains for the successful case and a dropped answer leaves "Refreshed token dropped" instead. The header comment also has to change, because it says that every change goes through `setAuthenticatedUserToken`, and that will be true of `storeUserToken`. The comment on `refreshToken()` must mention that the answer is not always stored.

A test should hold back the server's answer, call `clearUserToken()` during the wait, and then release the answer. It should find no user token in the manager, nor in a second `TokenManager` built on the same Realm service. A second test should call `setAuthenticatedUserToken` with another user's token during the wait and find that token untouched. The ordinary refresh from "refresh-1" to "refresh-2" should keep passing, and a further test with two overlapping refreshes should confirm that the answer stored last is the one held.

@@ -1,7 +1,9 @@
 /*
  * Holds the client-credentials token and the signed-in user's token, both obtained through the
  * OAuth API. The user token is loaded from Realm at construction. Every change to it goes through
- * setAuthenticatedUserToken, which persists it and stores its expiry in seconds in preferences.
+ * storeUserToken, which persists it and stores its expiry in seconds in preferences. Sign-in and
+ * sign-out reach it through setAuthenticatedUserToken, which starts a new session. A refresh keeps
+ * the session, and its answer is stored only if that session is still the current one.
  * isUserAccessTokenExpired reads only that stored time. The client token lives in memory only and
  * is fetched on first request.
  */
@@ -33,7 +35,20 @@
     /**
      * Read once at construction, so a token saved in an earlier session is available at once.
      */
+    @Volatile
     private var authenticatedUserToken: AuthModel? = realmService.getAuthModel()
+
+    /**
+     * Held for every change of the user token and of userSession, but never during a call to the
+     * server.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Goes up with each sign-in and sign-out, but not with a refresh. A refresh compares it before
+     * and after its call to the server. Read and written only under tokenLock.
+     */
+    private var userSession: Int = 0
 
     val observableClientCredentialsToken: Single<AuthModel>
         get() {
@@ -79,16 +94,28 @@
     }
 
     /**
-     * Blocks the calling thread until the server answers, then stores the new token. The flag is
-     * true only during the call. The finally block resets it even when the call throws, including
+     * Blocks the calling thread until the server answers, then stores the new token, unless the
+     * user signed out or signed in again in the meantime. In that case the answer is dropped, the
+     * newer state stays in place and the method returns normally.
+     *
+     * The flag is true only during the call. The finally block resets it even when the call throws, including
      * the NullPointerException raised when no user token or refresh token is held.
      */
     fun refreshToken() {
         try {
             isRefreshingAccessToken = true
             logToBugsnag("Before refreshing token")
-            setAuthenticatedUserToken(apiService.refreshToken(authenticatedUserToken!!.refreshToken!!, "refresh_token").blockingGet())
-            logToBugsnag("After refreshing token")
+            // Read together, so that the session is the one the refresh token belongs to.
+            val (session, heldRefreshToken) = synchronized(tokenLock) {
+                Pair(userSession, authenticatedUserToken!!.refreshToken!!)
+            }
+            // The lock is free during the call, so a sign-out does not wait for the server.
+            val refreshedToken = apiService.refreshToken(heldRefreshToken, "refresh_token").blockingGet()
+            if (storeRefreshedToken(session, refreshedToken)) {
+                logToBugsnag("After refreshing token")
+            } else {
+                logToBugsnag("Refreshed token dropped")
+            }
         } finally {
             isRefreshingAccessToken = false
         }
@@ -112,12 +139,46 @@
         CrashReportUtils.addToTab("User", "token", "<hidden>");
     }
 
+    /**
+     * Signs the user out. A refresh still waiting for the server does not bring the token back,
+     * because its answer belongs to the session that ends here.
+     */
     fun clearUserToken() {
         setAuthenticatedUserToken(null)
     }
 
 
+    /**
+     * Replaces the user token from outside a refresh: a sign-in passes the new token, a sign-out
+     * passes null. Either way a new session starts, so a refresh still waiting for the server can
+     * no longer store its answer.
+     */
     fun setAuthenticatedUserToken(authenticatedUserToken: AuthModel?) {
+        synchronized(tokenLock) {
+            userSession++
+            storeUserToken(authenticatedUserToken)
+        }
+    }
+
+    /**
+     * Stores the answer to a refresh that began in the given session, and returns whether it did.
+     * The comparison and the write share one lock. A sign-out therefore comes either before both,
+     * and the answer is dropped, or after both, and the refreshed token is cleared.
+     */
+    private fun storeRefreshedToken(session: Int, refreshedToken: AuthModel): Boolean {
+        return synchronized(tokenLock) {
+            val isCurrentSession = session == userSession
+            if (isCurrentSession) {
+                storeUserToken(refreshedToken)
+            }
+            isCurrentSession
+        }
+    }
+
+    /**
+     * Writes the token to memory, Realm and preferences. Must be called with tokenLock held.
+     */
+    private fun storeUserToken(authenticatedUserToken: AuthModel?) {
         this.authenticatedUserToken = authenticatedUserToken
         if (authenticatedUserToken != null) {
             realmService.saveAuthModel(authenticatedUserToken)
